The screen listing friends hidden from my story does everything in one method. That method reads the hidden friends from the database, turns them into view models, sorts them, looks up the list container, clears it, and inflates and wires every row. It runs again after every successful allow, and because it mixes the data step with the view work, it is hard to follow or change either part on its own. Split it into clear loading and drawing steps. Rows, order, the allow action and the refresh after allowing must behave exactly as they do now.

Today `showList` is the only place where the screen gets its content, and it does four jobs in one go. First it asks `FriendBO.getFriendListFiltered` for the hidden friends on the realm from `DataReadWorkerHandler.getRealm()`. Then it wraps each `FriendModel` in a `StoryBlockedFriendListViewModel` with a zero state and a zero time, and sorts the result with `FriendItemComparator.storySettingPublicUncheckedSort`. After that it looks up `R.id.story_blocked_list` and clears it. Last, it inflates `item_story_blocked_friend` for each friend, sets the name and attaches a click listener that calls `allow` with that friend's id. `onCreate` calls the method once, and the success callback in `allow` calls it again.

That is the awkward part. The method is called repeatedly, so its rebuild logic matters, but what it reads, how it orders the rows and how one row looks are all tangled in a single body. Someone who wants to change how a row is drawn has to read past the database query and the sort. Someone who wants to check the data side has to read past inflation and listener code. Looking up the container on every call also hides the fact that the container never changes once `setContentView` has run.

My plan is to keep `showList` as the single entry point that both callers already use, and make it a short coordinator. A new private `loadHiddenFriends` holds the read, the null check, the view-model construction and the sort, and returns the sorted list. A new private `createRow` inflates and binds one row for a given view model and returns it. The container becomes a field, `blockedList`, assigned in `onCreate` right after the close button is wired and before the first `showList` call. `showList` then loads, clears the container and adds one created row per friend.

I considered other shapes. One is to pass the `ViewGroup` into `showList` as a parameter. That would force the success callback in `allow` to find the view itself, so the lookup would be duplicated. Another is to move only the row inflation out and leave the data work inline. That still leaves the method mixing storage access with view code, which is the main awkwardness. A field set once in `onCreate` fits the activity's lifecycle, since the layout is set only there, and it lets both helpers share the container without passing it around.

I want to keep the order of the steps exactly as it is. The current code reads and sorts before it touches the views, and the coordinator does the same: it calls `loadHiddenFriends` first, then `removeAllViews`, then adds the rows. The existing comment about clearing the old rows because the method runs again after each allow stays with the `removeAllViews` call, where it is still true. The comment about the store keeping no state or time of the hiding stays inside the loading loop. The comment about each row capturing its own friend turns into the doc line of `createRow`, since the lambda now closes over the method parameter, which has the same effect. Inflation still uses the container as parent with `false` for attach, so the layout params resolve the same way.

Some edge cases need care. When `getFriendListFiltered` returns null, `loadHiddenFriends` returns an empty list, just as the current code leaves `friends` empty. The container is then cleared and no rows are added, which matches today. When the list is empty rather than null, the result is the same. The field is assigned before `showList` first runs, and the only later caller is the UI-thread success callback of `SimpleListenerOnUiThread`, which can only fire after `onCreate`. So `blockedList` is never read before it is set. The `ViewGroup` import is still needed for the field type, and the other imports stay in use.

Take two hidden friends, id "f2" named "beta" and id "f1" named "alpha". Under the current lines the comparator orders them, the container is cleared, and two rows are added in the sorted order. The "alpha" row's button calls `allow("f1")` and the "beta" row's button calls `allow("f2")`. Under the new lines `loadHiddenFriends` returns the same two view models in the same sorted order, because the comparator and the inputs are identical. `createRow` binds each name and id the same way, so the same two rows appear with the same buttons. Now tap allow on "f1" and suppose the store then holds only "f2". The success callback calls `showList`, which reloads one friend, clears the two old rows and adds one row for "beta". That is what happens today too.

Nothing outside the activity changes. The class name, its superclass and its public shape stay as they are, so the injector builder typed on `StoryBlockedFriendListActivity` and the generated component's seed instance field are unaffected. `allow` and its callbacks are not touched, and neither are the network toast text nor the arguments passed to `StoryBO.blockFriends`.

A test for this screen should pin down the observable behaviour, so that the split can be checked against it. Start the activity with a fake store of several hidden friends and assert that the row names appear in comparator order. Trigger a successful allow on one row and assert that `blockFriends` received an empty block list and a singleton allow list with that row's id. After the store drops that friend, assert that the container holds one row fewer and no duplicates. A case where the filtered read returns null should show an empty container, not a crash.

@@ -31,17 +31,34 @@
  */
 public class StoryBlockedFriendListActivity extends SnowBaseActivity {
 
+    /** Container of the rows, looked up once since the layout is set only in onCreate. */
+    private ViewGroup blockedList;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_story_blocked_friend_list);
         findViewById(R.id.btn_close).setOnClickListener(v -> finish());
+        blockedList = (ViewGroup) findViewById(R.id.story_blocked_list);
         showList();
     }
 
     private void showList() {
+        List<StoryBlockedFriendListViewModel> friends = loadHiddenFriends();
+        // The old rows are cleared first because showList runs again after each allow; otherwise
+        // the rows would be added twice.
+        blockedList.removeAllViews();
+        for (StoryBlockedFriendListViewModel friend : friends) {
+            blockedList.addView(createRow(friend));
+        }
+    }
+
+    /**
+     * Reads the hidden friends on the data-read worker's realm and sorts them for display. A null
+     * result gives an empty list.
+     */
+    private List<StoryBlockedFriendListViewModel> loadHiddenFriends() {
         List<StoryBlockedFriendListViewModel> friends = new ArrayList<>();
-        // Read on the data-read worker's realm. A null result leaves the list empty.
         List<FriendModel> hidden = FriendBO.getFriendListFiltered(DataReadWorkerHandler.getRealm(), true);
         if (hidden != null) {
             for (FriendModel friend : hidden) {
@@ -50,18 +67,15 @@
             }
         }
         Collections.sort(friends, FriendItemComparator.storySettingPublicUncheckedSort);
+        return friends;
+    }
 
-        ViewGroup list = (ViewGroup) findViewById(R.id.story_blocked_list);
-        // The old rows are cleared first because showList runs again after each allow; otherwise
-        // the rows would be added twice.
-        list.removeAllViews();
-        for (StoryBlockedFriendListViewModel friend : friends) {
-            View row = getLayoutInflater().inflate(R.layout.item_story_blocked_friend, list, false);
-            ((TextView) row.findViewById(R.id.story_blocked_name)).setText(friend.getName());
-            // Each row captures its own friend, so its button allows that friend's id.
-            row.findViewById(R.id.story_blocked_allow).setOnClickListener(v -> allow(friend.getId()));
-            list.addView(row);
-        }
+    /** Inflates one row; it captures its own friend, so its button allows that friend's id. */
+    private View createRow(StoryBlockedFriendListViewModel friend) {
+        View row = getLayoutInflater().inflate(R.layout.item_story_blocked_friend, blockedList, false);
+        ((TextView) row.findViewById(R.id.story_blocked_name)).setText(friend.getName());
+        row.findViewById(R.id.story_blocked_allow).setOnClickListener(v -> allow(friend.getId()));
+        return row;
     }
 
     /** Shows my story to the friend again: no one newly hidden, this one allowed. */
